When the email sign-in layout lacks required views, binding fails with an error that names only the first missing ID it reaches. Anyone changing or renaming several views in the layout has to fix one ID, rebuild and run again to learn about the next one. Binding should check the whole layout first and report every missing required ID in one failure. When exactly one ID is missing, the message should stay word for word what it is today, so existing expectations still hold. Valid layouts must bind exactly as they do now.

Today bind walks the layout in a fixed order: backButton, createAnAccountText, emailTextInput, emailTextLayout, the two included roots, and then the remaining views down to termsAcceptanceText. After each lookup through ViewBindings.findChildViewById it checks for null and, on the first null, throws a NullPointerException. The message is "Missing required view with ID: " followed by getResources().getResourceName of the id that was just set. The shared local id exists only so that each throw names the lookup just made.

The weakness is in that first-failure design. A layout that is missing two or three IDs, which is typical after a rename pass in the XML, reports one of them per run. Say backButton and signInTitle are both gone. The current code throws while looking up backButton, with a message that probably reads "Missing required view with ID: com.melvilor:id/backButton". It never searches for signInTitle. After that is fixed and rebuilt, the next run stops at signInTitle. Nothing here needs this ordering. Every lookup is independent of the others.

The repetition also causes trouble of its own. The same four-line null check is copied thirteen times, each with its own id assignment, and the two included layouts break the pattern with differently named locals. Every new view in the layout means another hand-copied block, and it is easy to set id wrongly and name the wrong view in the message. A single lookup helper removes that risk and is what makes collecting failures simple.

My plan is a private generic helper, findRequired, that takes the root, an id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null it records the id, and it always returns the result. The helper is generic in T extends View, so each call site still assigns straight into its typed local, ImageButton, TextView, TextInputEditText and so on, just as the current lines do. The included roots go into plain View locals as before. The unchecked cast happens at the same place it does now, at the assignment in bind, so a view with the wrong type fails the same way as today.

After every lookup has run, bind checks the list. If it is empty, binding goes on. If it is not, bind throws one NullPointerException whose message comes from a second helper, describeMissing. That helper resolves each recorded id with getResources().getResourceName and joins the names with a comma and a space, in lookup order. With exactly one missing id it uses the same prefix as today, "Missing required view with ID: ". With more than one it switches to "Missing required views with IDs: " so the text reads correctly.

The example above now gives "Missing required views with IDs: com.melvilor:id/backButton, com.melvilor:id/signInTitle", with both names in lookup order. A layout missing only termsAcceptanceText gives the same single-ID message as the present code. A complete layout takes neither branch and yields a binding built from the same views.

I keep NullPointerException as the exception type. The fragment builds its binding with FragmentEmailSignInBinding.bind(view), and code that catches or expects this failure should not have to change. Another exception type, or a custom one, would be a behaviour change the task does not ask for. The single-ID message staying identical matters for the same reason.

The included layouts need care. Today the loadingIndicator root is found and then passed at once to IncludeTransparentBlockingLoaderBinding.bind, before orDivider and the later views are searched. So a broken inner view in the loader layout hides any outer gaps further down. I move both nested bind calls after the missing-ID check. That way the outer layout is judged as a whole first, and the nested classes check their own children only when every outer view is present. This changes which error appears when the outer layout and an included layout are both broken: the outer list wins, where before the loader's own failure could come first. That seems right, since the outer IDs are this class's responsibility. The comment on the loadingIndicator field and the comment beside the delegation need to say so.

I considered looping over a static array of ids and indexing results by position. That would make the constructor call even more fragile. The constructor comment already warns that several parameters share TextView or Button types and must stay in order. Keeping one named, typed local per view keeps the return statement readable and type-checked as it is now. The helper approach also needs no changes to the constructor, the fields or getRoot.

The return statement stays as it is: the ConstraintLayout cast, the local named loading filling the loadingIndicator slot, and the same argument order. Its comment stays accurate. The locals passed to it can be null only if an id was recorded, and then the throw comes first, so the constructor never receives null. That keeps the NonNull annotations on its parameters honest.

Nothing outside bind changes behaviour. Both inflate overloads still inflate R.layout.fragment_email_sign_in and call bind on the root. The fragment keeps using emailTextInput, emailTextLayout, loadingIndicator.root, signInButton and termsAcceptanceText through fields whose names and types are untouched.

The file header describes bind as throwing "naming the first one missing" and says each included view is handed to its binding class. Both need rewording to match the new flow. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet. I place them after the com.melvilor.R import in their own group.

A test should pin down four things. A complete layout binds and every field is the view under its ID. A layout missing one ID throws with the exact current message. A layout missing several IDs throws once, listing all of them in lookup order with the plural prefix. A layout with every outer ID present but a broken included layout still fails through the included class's own bind. A further case worth checking is an outer ID missing together with a broken included layout: the message must list the outer ID, and the nested bind must not run.

One subtle point is that findRequired returns null for a missing view and the caller stores it in a typed local. That is safe because the only path to the constructor or the nested binds goes through the empty-list check. I mark the helper Nullable so the contract is clear to anyone reading bind later. describeMissing is NonNull, since it always returns a string.

@@ -1,10 +1,11 @@
 /*
  * Turns the email sign-in layout into one object holding typed view references, including two
  * nested binding objects for included layouts. inflate builds the tree from
- * R.layout.fragment_email_sign_in and passes its root to bind. bind finds each child by ID and
- * throws NullPointerException naming the first one missing. For the two included layouts, it hands
- * the found view to that layout's own binding class. Only when all fourteen constructor arguments,
- * root included, are in hand does it call the private constructor.
+ * R.layout.fragment_email_sign_in and passes its root to bind. bind looks up every child by ID
+ * first and, if any are missing, throws one NullPointerException naming all of them in lookup
+ * order. Only after every outer lookup succeeds does it hand the two included layouts' views to
+ * their own binding classes. Only when all fourteen constructor arguments, root included, are in
+ * hand does it call the private constructor.
  */
 package com.melvilor.databinding;
 
@@ -27,6 +28,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.melvilor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Two fields are binding objects rather than views. Views inside those included layouts are
  * reached through the nested objects' own fields, not directly from this class.
@@ -53,7 +57,7 @@
 
     /**
      * Holds the binding of an included layout, not a View. bind builds it from the view found
-     * under R.id.loadingIndicator.
+     * under R.id.loadingIndicator, once every outer lookup has succeeded.
      */
     @NonNull
     public final IncludeTransparentBlockingLoaderBinding loadingIndicator;
@@ -139,107 +143,33 @@
 
     @NonNull
     public static FragmentEmailSignInBinding bind(@NonNull View rootView) {
-        // id is declared without a value and set before each lookup, so every error message
-        // resolves the ID that was just searched.
-        int id;
-        id = R.id.backButton;
-        ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.createAnAccountText;
-        TextView createAnAccountText = ViewBindings.findChildViewById(rootView, id);
-        if (createAnAccountText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.emailTextInput;
-        TextInputEditText emailTextInput = ViewBindings.findChildViewById(rootView, id);
-        if (emailTextInput == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.emailTextLayout;
-        TextInputLayout emailTextLayout = ViewBindings.findChildViewById(rootView, id);
-        if (emailTextLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.loadingIndicator;
-        // The included layout's root is fetched as a plain View, because its concrete class is
-        // whatever the included file declares.
-        View view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // Delegates to the included layout's own bind. Any failure for that layout's inner views
-        // comes from that class rather than from the checks here, and it happens before the views
-        // further down are looked up.
-        IncludeTransparentBlockingLoaderBinding loading = IncludeTransparentBlockingLoaderBinding.bind(view);
-
-        id = R.id.orDivider;
-        View orDividerView = ViewBindings.findChildViewById(rootView, id);
-        if (orDividerView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // Same pattern as the loading indicator. The outer ID must exist here, and the included
-        // binding then checks its own children.
+        // Every lookup runs before anything is thrown, so one failure lists all IDs the layout
+        // lacks rather than only the first one searched.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton backButton = findRequired(rootView, R.id.backButton, missingIds);
+        TextView createAnAccountText = findRequired(rootView, R.id.createAnAccountText, missingIds);
+        TextInputEditText emailTextInput = findRequired(rootView, R.id.emailTextInput, missingIds);
+        TextInputLayout emailTextLayout = findRequired(rootView, R.id.emailTextLayout, missingIds);
+        // The included layouts' roots are fetched as plain Views, because their concrete classes
+        // are whatever the included files declare.
+        View loadingView = findRequired(rootView, R.id.loadingIndicator, missingIds);
+        View orDividerView = findRequired(rootView, R.id.orDivider, missingIds);
+        ImageView scootersSmileImage = findRequired(rootView, R.id.scootersSmileImage, missingIds);
+        ScrollView scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+        Button signInButton = findRequired(rootView, R.id.signInButton, missingIds);
+        TextView signInDescription = findRequired(rootView, R.id.signInDescription, missingIds);
+        TextView signInTitle = findRequired(rootView, R.id.signInTitle, missingIds);
+        Button signInWithPasswordButton = findRequired(rootView, R.id.signInWithPasswordButton, missingIds);
+        TextView termsAcceptanceText = findRequired(rootView, R.id.termsAcceptanceText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Delegates to the included layouts' own bind only once every outer view is present. Any
+        // failure for their inner views comes from those classes rather than from the checks here.
+        IncludeTransparentBlockingLoaderBinding loading = IncludeTransparentBlockingLoaderBinding.bind(loadingView);
         IncludeOrDividerBinding orDivider = IncludeOrDividerBinding.bind(orDividerView);
-
-        id = R.id.scootersSmileImage;
-        ImageView scootersSmileImage = ViewBindings.findChildViewById(rootView, id);
-        if (scootersSmileImage == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.scrollView;
-        ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-        if (scrollView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.signInButton;
-        Button signInButton = ViewBindings.findChildViewById(rootView, id);
-        if (signInButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.signInDescription;
-        TextView signInDescription = ViewBindings.findChildViewById(rootView, id);
-        if (signInDescription == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.signInTitle;
-        TextView signInTitle = ViewBindings.findChildViewById(rootView, id);
-        if (signInTitle == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.signInWithPasswordButton;
-        Button signInWithPasswordButton = ViewBindings.findChildViewById(rootView, id);
-        if (signInWithPasswordButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.termsAcceptanceText;
-        TextView termsAcceptanceText = ViewBindings.findChildViewById(rootView, id);
-        if (termsAcceptanceText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
 
         // The cast requires the root to be a ConstraintLayout. The local named loading fills the
         // loadingIndicator slot.
@@ -259,4 +189,37 @@
                 signInWithPasswordButton,
                 termsAcceptanceText);
     }
+
+    /**
+     * Looks up one required child. A missing one is recorded in missingIds and comes back as null,
+     * so bind can keep searching and report every gap together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing ID keeps the original message word for word. Several are joined in lookup
+     * order under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
